The list view tells its listener that an item has been shown as soon as the item's position enters the visible range, even if only a sliver of it has scrolled in at the edge. That is too eager for screens that want to know what a person could really see. Let a screen ask that a chosen share of an item be on screen before it is reported, once per stay on screen. Items larger than the view must still be able to qualify. Screens that ask for nothing must get exactly the reports they get today.

The update works purely on positions. It takes a first and a last visible position from the layout manager, walks from i3 to i2, and calls onNewItemShow for every position that activeItemsList does not yet hold. Nothing in that walk asks how much of an item is on screen, so an item with a few pixels past the edge counts the same as one in full view. For a listener that treats the call as "the user saw this", that is a weak signal, and the listener receives only a position, so it cannot easily correct it.

What I want is a threshold, expressed as a percentage, that a screen can set on the view. It belongs here and not in the listener, because activeItemsList decides what is new. If the listener ignored a position because too little was showing, the view would already have stored that position and would not offer it again when the rest scrolled in. The judgement has to happen before the position is stored.

The cheaper option would be to ask the layout managers for their completely visible positions. I decide against that for two reasons. It only gives an all-or-nothing choice, and an item taller than the view could never be completely visible, so it would never be reported at all. A percentage covers the strict case at 100 and leaves room for the more usual middle values.

For the measurement I take the item view from findViewByPosition and intersect its bounds with the view's own area inside the padding. The visible area is then compared with the full area of the item, where each side of the item is capped at the matching side of the view. The cap is what lets oversized items qualify. In a view 1000 wide and 1500 high without padding, an item 1000 by 4000 whose top is at 0 shows 1500 of a possible 1500, so it counts as 100 percent. Without the cap it would stop at about 37 and fail a threshold of 50 forever.

Using area and not height alone means the same code serves vertical and horizontal lists without asking for the orientation. It needs one precaution: if the item lies outside the area on both axes, both differences are negative and their product is positive. So I return false as soon as either visible side is zero or less. The products are computed as long, since width times height times 100 can overflow an int on a large screen.

A concrete case: the stored list is [3, 4, 5], the new range is 4 to 7, item 6 is fully in view, and item 7 is 1000 by 600 with its top at 1440 in that same 1500-high view. Today the loop reports 6 and 7 and the stored list becomes [4, 5, 6, 7]. With a threshold of 50, item 7 has 60 of its 600 rows showing, so it compares 6,000,000 with 30,000,000 and fails. Only 6 is reported, and the list becomes [4, 5, 6]. When item 7 has moved up to a top of 1200, 300 rows show, both sides are 30,000,000, and the comparison includes equality, so 7 is reported then.

Next is the question of wobble around the threshold. If the stored list held only what passes the measurement right now, an item moving from 51 to 49 and back to 51 percent would be reported twice during one stay on screen. So a position that is already in activeItemsList stays in for as long as it remains in the visible range, whatever its share. It drops out when it leaves the range and can be reported afresh when it returns, which matches how positions behave now.

I gather the qualifying positions into a list before the first listener call, and use that one list both for reporting and for storing. Measuring separately in the two loops would let a listener that scrolls the view cause a position to be stored without having been reported. The separate do-while then has no purpose, and its counter i goes with it. The for loop with position <= i2 still records a single visible item, because first and last are equal in that case. If reading a view or the listener throws, the existing catch takes it before the clear, so the old list survives as it does today.

The default must be inert. The field starts at 0, and the check returns true for 0 before it looks up any view, so every position in the range qualifies and the order of reports is unchanged. The home block that calls notifyResume and the discount card cell that sets its adapter as the listener keep getting what they get now, since neither asks for a threshold. Values outside 0 to 100 are clamped, because anything above 100 could never be met and would silently stop all reports.

Two limits deserve a plain statement. The area excludes the padding, so a list that draws into its padding will count those pixels as hidden; I believe the layout managers draw the line for visible positions in the same way, but that should be checked. Updates also still follow scrolls and notifyResume, so an item that grows past the threshold in place is noticed at the next of those and not at once.

Some comments become inaccurate and have to follow. The file header says the list is replaced with the new range, the description of activeItemsList speaks of positions seen as visible, and the one on notifyResume promises a report for the whole visible range. With a threshold set, notifyResume reports only what shows enough at that moment, excluding an item that had counted earlier but has since slid below the limit.

A test should first pin the default: a range of 4 to 7 over a stored [3, 4, 5] reports 6 then 7. With 50 set, it should check that 60 of 600 rows is silent, that 300 of 600 reports exactly once, and that sliding back below and up again stays silent until the item has left the range. I would add an item taller than the view, a horizontal list, and a notifyResume call while one item is only partly in view.

@@ -2,14 +2,16 @@
  * Tracks which adapter positions are on screen in this RecyclerView and reports each position that
  * has just come into view. After every scroll, a task posted to the view reads the visible range
  * from a LinearLayoutManager or a StaggeredGridLayoutManager. It then calls the listener's
- * onNewItemShow for each position missing from activeItemsList, and replaces that list with the
- * new range. activeItemsList is the only state carried between updates, and notifyResume empties
- * it so the whole visible range is reported again.
+ * onNewItemShow for each position that is missing from activeItemsList and shows enough of its
+ * item, and replaces that list with the positions that now count as shown. By default any visible
+ * position counts; setMinVisiblePercent asks for more. activeItemsList is the only state carried
+ * from one update to the next, and notifyResume empties it so the visible range is judged afresh.
  */
 package com.drarevel.android.common.view.recyclerview;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,10 +27,15 @@
 public class ActiveItemRecycleView extends RecyclerView {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Positions seen as visible on the last update, stored in ascending order; the next update
-     * compares its range against this list to decide which positions are new.
+     * Positions that counted as shown on the last update, stored in ascending order; the next
+     * update compares its range against this list to decide which positions are new.
      */
     public List<Integer> activeItemsList;
+    /**
+     * Share of an item, from 0 to 100, that must be on screen before it counts as shown; 0 accepts
+     * every position in the visible range.
+     */
+    private int minVisiblePercent = 0;
     /**
      * May be null, in which case the visible range is still recorded but nothing is reported.
      */
@@ -128,7 +135,6 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "1dabd72acdc7704e0992742428616890");
         } else if (isAttachedToWindow()) {
             try {
-                int i;
                 LayoutManager layoutManager = getLayoutManager();
                 int i2 = 0;
                 int i3 = -1;
@@ -154,10 +160,18 @@
                 // A negative first position means no item is visible, and the stored list is left
                 // unchanged.
                 if (i3 >= 0) {
+                    // Gathered before any listener call, so the positions reported and stored agree.
+                    // A position that already counted stays in until it leaves the visible range.
+                    List<Integer> shownPositions = new ArrayList<>();
+                    for (int position = i3; position <= i2; position++) {
+                        if (this.activeItemsList.contains(Integer.valueOf(position)) || isVisibleEnough(layoutManager, position)) {
+                            shownPositions.add(Integer.valueOf(position));
+                        }
+                    }
                     if (this.onNewItemShowListener != null) {
                         // Example: with a stored list of [3, 4, 5] and a new range of 4 to 7, only
-                        // positions 6 and 7 are reported.
-                        for (int position = i3; position <= i2; position++) {
+                        // positions 6 and 7 are reported, provided both show enough.
+                        for (int position : shownPositions) {
                             if (!this.activeItemsList.contains(Integer.valueOf(position))) {
                                 this.onNewItemShowListener.onNewItemShow(position);
                             }
@@ -167,13 +181,7 @@
                     // hears only about positions that appear after that; in the example above the
                     // list becomes [4, 5, 6, 7].
                     this.activeItemsList.clear();
-                    // The do-while stores the first position at least once, so a single visible
-                    // item is still recorded.
-                    do {
-                        this.activeItemsList.add(Integer.valueOf(i3));
-                        i = i3 + 1;
-                        i3 = i;
-                    } while (i <= i2);
+                    this.activeItemsList.addAll(shownPositions);
                 }
             } catch (Throwable unused) {
             }
@@ -181,8 +189,43 @@
     }
 
     /**
-     * Clearing first makes every position now visible count as new, so the listener is called for
-     * the whole visible range on this update.
+     * Measures the part of the item inside this view's padding. Each side of the item is capped at
+     * the size of that area, so an item larger than the view can still reach 100 percent.
+     */
+    private boolean isVisibleEnough(LayoutManager layoutManager, int position) {
+        if (this.minVisiblePercent <= 0) {
+            return true;
+        }
+        View itemView = layoutManager.findViewByPosition(position);
+        if (itemView == null) {
+            return false;
+        }
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getWidth() - getPaddingRight();
+        int bottom = getHeight() - getPaddingBottom();
+        int visibleWidth = Math.min(itemView.getRight(), right) - Math.max(itemView.getLeft(), left);
+        int visibleHeight = Math.min(itemView.getBottom(), bottom) - Math.max(itemView.getTop(), top);
+        // Two negative sides would give a positive area, so each side is checked on its own.
+        if (visibleWidth <= 0 || visibleHeight <= 0) {
+            return false;
+        }
+        long visibleArea = (long) visibleWidth * visibleHeight;
+        long fullArea = (long) Math.min(itemView.getWidth(), right - left) * Math.min(itemView.getHeight(), bottom - top);
+        return visibleArea * 100 >= fullArea * this.minVisiblePercent;
+    }
+
+    /**
+     * Sets the share of an item that must be on screen before it is reported; values outside 0 to
+     * 100 are clamped. Takes effect on the next update, and positions already counted stay counted.
+     */
+    public void setMinVisiblePercent(int minVisiblePercent) {
+        this.minVisiblePercent = Math.max(0, Math.min(100, minVisiblePercent));
+    }
+
+    /**
+     * Clearing first makes every position now visible count as new, so the listener is called on
+     * this update for each one that shows enough, which by default is the whole visible range.
      */
     public void notifyResume() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "25ecf66d93737af2438f497ff0d31b8d", 4611686018427387904L)) {
